When a user opens the selected task from the task list and the viewer for that task cannot be loaded or created, the failure is only printed to the console. On screen nothing opens and no explanation appears, although the list is still refreshed as if the task had been opened. Users should be told in an error dialog, in Norwegian, that the task could not be opened, with different wording for a viewer that is missing and one that cannot be started. In that case the list should not be refreshed. Keep the console trace for support, and leave successful opening as it is.

Opening a task goes through `openTask`, which asks `TaskTools.getTaskViewer` for a viewer and then calls `showViewerComponentForTask` on it. Three checked exceptions are caught there: `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException`. Each catch block does nothing but `ex.printStackTrace()`. The method is void and returns normally afterwards, so the calling code cannot tell a task that was opened from one that was not.

For the person at the screen that is a dead end. Few desktop users look at a console, so the action seems to ignore them. The comment in `openTask` even says that `actionPerformed` still schedules the refresh after such a failure, so the only visible effect may be a list that reloads for no reason. This action is also installed as the default open action of the task list tab, so this is probably the usual way into a task, and a silent failure there matters more than it would in a rarely used command.

Two things are needed: the user has to hear about the failure, and the caller has to know about it. For the first I want an error dialog, because the class already promises one when `getSelectedObject` throws `NotFoundException`, and the header comment describes that case as an error dialog with nothing opened or refreshed. A missing viewer should behave the same way, so I use `MessageBox.createErrorMessageBox` with the title "Feil" and extend the header comment to cover both cases.

For the second, letting `openTask` return a boolean is the smallest honest signal. I considered letting the three exceptions escape and catching them in `actionPerformed`, but that would mix viewer lookup problems with the selection problem handled there and make the event method harder to read. Wrapping them in a `NotFoundException` would be worse, since the user would then get the message meant for a missing selection. `openTask` is private, so changing its return type touches nobody else, and the constructor keeps its two parameters, so the tab that creates the action is unaffected.

I split the wording in two. A `ClassNotFoundException` means the viewer class is not there at all, so the text says that no viewer was found for the task. The other two mean that the class exists but no instance can be made of it, because it cannot be instantiated or is not accessible; from the user's side these are one situation, a viewer that cannot be started. Three texts would expose a distinction only a developer cares about, and the stack trace still carries it. The two texts become constants, and a small helper, `reportViewerFailure`, prints the trace and then shows the dialog, so no catch block can do one and forget the other.

Take a selected task whose viewer class is missing. Today `getTaskViewer` throws `ClassNotFoundException`, the trace goes to the console, `openTask` returns and the refresh is queued; no message is shown. With the new code the same trace is printed, the dialog says "Fant ingen visning for denne oppgaven", `openTask` returns false and `actionPerformed` returns before the refresh is queued. If the viewer class exists but has an inaccessible constructor, `IllegalAccessException` leads to "Visningen for denne oppgaven kunne ikke startes", again without a refresh.

When the viewer is obtained and shown, `openTask` reaches `return true` right after `showViewerComponentForTask`, and `actionPerformed` carries on to the deferred refresh exactly as before. The trace is printed before the dialog on purpose: if the dialog blocks, which it probably does, support can read the cause while it is still open. Unchecked exceptions, for example one thrown from a viewer's own constructor, are not among the three caught types and keep propagating as they do now. I leave that alone, because catching everything would hide programming errors behind a polite message.

Skipping the refresh deserves a moment's thought, since it is a visible change. The reason to refresh after opening is presumably that the user may have answered or altered the task in the viewer. If no viewer came up, nothing was altered through this action, so there is nothing new to fetch, and leaving the list untouched lets the user carry on from where they were. The comment in `openTask` that describes the old flow becomes false and has to be rewritten along with the code.

A test should pin down three things: a successful opening still leads to one refresh, each of the three exceptions leads to one dialog with the matching text, and none of them leads to a refresh. The static calls to `TaskTools` and `MessageBox` make that awkward to automate, so a manual check with a task whose viewer class is absent is probably the practical route. Whatever the method, the missing-class case and at least one of the two start failures should both be exercised, since they take different texts.

@@ -1,7 +1,8 @@
 /*
  * A Swing action that opens the selected task of a MyTasksListTab in the viewer that TaskTools
  * picks for that task, then queues a refresh of the list. When getSelectedObject throws
- * NotFoundException, the user sees an error dialog and nothing is opened or refreshed.
+ * NotFoundException, or when no viewer can be obtained for the task, the user sees an error
+ * dialog and nothing is opened or refreshed.
  */
 package com.garrevex.olfi.modules.dashboardgadgets.myarea.mytaskslist.actions;
 
@@ -25,6 +26,11 @@
  */
 public class OpenSelectedTask extends AbstractAction {
 
+    /** Shown when the viewer class for the task does not exist. */
+    private static final String VIEWER_NOT_FOUND = "Fant ingen visning for denne oppgaven";
+    /** Shown when the viewer class exists, but no instance of it can be created. */
+    private static final String VIEWER_NOT_STARTED = "Visningen for denne oppgaven kunne ikke startes";
+
     private final Overlayable controller;
     private final MyTasksListTab list;
 
@@ -40,7 +46,10 @@
     public void actionPerformed(ActionEvent ae) {
         try {
             Task task = list.getSelectedObject();
-            openTask(task);
+            if (!openTask(task)) {
+                // The user has already been told why, and there is nothing new to show in the list.
+                return;
+            }
             
             // The refresh is deferred with invokeLater, so it runs after this event has been
             // handled and after the viewer call has returned.
@@ -57,23 +66,37 @@
     }
 
     /**
-     * Looks up the viewer for the task, then shows it through the controller.
+     * Looks up the viewer for the task, then shows it through the controller. If the viewer
+     * cannot be obtained, the user is told so in an error dialog.
+     *
+     * @return true if the viewer was shown, false if it could not be obtained
      */
-    private void openTask(Task task) {
+    private boolean openTask(Task task) {
         try {
             // Class lookup, instantiation and access exceptions raised while getting the viewer
-            // are only printed to the console. openTask then returns normally, so actionPerformed
-            // still schedules the refresh.
+            // are reported to the user. openTask then returns false, so actionPerformed does not
+            // schedule the refresh.
             TaskUserReply viewer = TaskTools.getTaskViewer(task);
             viewer.showViewerComponentForTask(task, controller);
 
+            return true;
         } catch (ClassNotFoundException ex) {
-            ex.printStackTrace();
+            reportViewerFailure(VIEWER_NOT_FOUND, ex);
         } catch (InstantiationException ex) {
-            ex.printStackTrace();
+            reportViewerFailure(VIEWER_NOT_STARTED, ex);
         } catch (IllegalAccessException ex) {
-            ex.printStackTrace();
+            reportViewerFailure(VIEWER_NOT_STARTED, ex);
         }
 
+        return false;
+    }
+
+    /**
+     * Prints the cause to the console, then shows the message to the user.
+     */
+    private void reportViewerFailure(String message, Exception cause) {
+        // Printed first, so that the cause can be read while the dialog is still open.
+        cause.printStackTrace();
+        MessageBox.createErrorMessageBox("Feil", message).showDialog();
     }
 }
